The RN bundle log only ever grows, and every commit resends every bundle seen since the app started. Over a long session this repeats the same records again and again. When no new page has been opened, it still sends the whole log. Hosts that collect these reports over time should be able to build the plugin so that each bundle is sent once: a commit carries only the bundles first opened since the previous commit, and sends nothing if there are none. Existing callers that build the plugin with just the application must keep today's behaviour.

Today the plugin keeps a LinkedHashMap of BundleBean records keyed by component name. It fills the map from the activity lifecycle callback on the first open of each name. notifyCommitData hands over a copy of all the values whenever the map is non-empty. The comment there says so plainly: the map is never cleared, so each commit resends every bundle seen since start. That is the whole gap. No path lets a host say "I have already received these, send me only what is new". So the only way to avoid duplicates is to dedupe on the receiving side.

A concrete run shows the effect. Pages A and B are opened, then a commit happens, then page C is opened, then two more commits happen. The present code sends [A, B], then [A, B, C], then [A, B, C] again. It sends the last one even though nothing changed in between. With the new option on, the same run sends [A, B], then [C], and then nothing at all. With the option off, the output must stay [A, B], [A, B, C], [A, B, C], exactly as now.

I want this as a construction-time choice, not a setter. The existing constructor already wires up the lifecycle callbacks and holds the application. Adding a second constructor that also takes a boolean keeps the setting fixed for the life of the plugin. I can then store it in a final field, and no one can flip it between two commits and get a confusing half-sent state. The existing one-argument constructor delegates with false. The one known caller, which registers new RnBundlePlugin(app) with the plugin manager, compiles unchanged and gets the old resend-everything behaviour.

The obvious alternative the code suggests is to clear the map after each commit. That breaks the map's other job. It is also the dedup set for onBundleOpened, which checks containsKey before building a record. If I cleared it, a page opened again after a commit would be recorded and sent a second time. Its version and branch would be re-read, too, which goes against the documented rule that they are read once when a name is first seen. So I keep the map intact and track separately which names have already been handed over. I use a HashSet of names, filled only in the new mode.

Building the list to send then means walking the map's entries in insertion order. I skip any key already in the set when the option is on. I iterate over entrySet and test the key rather than asking the bean for its name. The map key is the component name by construction, so I don't need to rely on a getter in BundleBean that this class never calls. In the default mode the filter lets everything through. The resulting list holds the same values in the same first-open order as new ArrayList<>(bundles.values()) does today. The list stays a freshly built ArrayList, so the point in the old comment still holds: later openings cannot change a list that has already been handed to commitManager.

The empty check moves from the map to the pending list. In the default mode the two agree: the list is empty exactly when the map is, so nothing changes there. In the new mode this check is what turns "no new bundles" into "no commit at all", rather than a call to commitDataList with an empty list. I don't know for certain how the commit manager treats an empty list, so not calling it at all is the safer choice.

After the hand-over, and only in the new mode, I add the map's keys to the committed set. At that moment the keys are exactly the names already committed plus the ones just sent. Adding all keys is therefore equivalent to adding the pending names, and simpler to read. This marks a bundle as sent as soon as commitDataList has been called. The method's result isn't checked today either. The commit manager probably queues or persists the data itself, so retrying from this side isn't the plugin's concern. A bundle that reached the manager is treated as delivered, which matches how the current code already treats the hand-over.

Concurrency needs no new mechanism. notifyCommitData is synchronized on the plugin, and so is onBundleOpened. The new set is only read and written inside notifyCommitData. The map is still only mutated under the same lock. An opening that races with a commit either lands before the commit and is sent now, or lands after and is sent next time. It is never lost or sent twice in the new mode.

Version and branch are fixed at first sight, so a record never changes after it is sent. That means there is no case where skipping an already-committed name hides an update. If that rule ever changes, this option would need revisiting, and I'll leave the existing comment in onBundleOpened as the marker for that.

Comments have to follow the behaviour. The file header says notifyCommitData sends all records gathered so far, which becomes false in the new mode. I extend it to mention the commit-new-only choice. The class javadoc gets a short note on the two modes. The comment inside notifyCommitData that explains the resending gets rewritten to cover both modes and to keep the remark about passing a copy. I also document the new constructor parameter and the two fields. The imports gain HashSet and Set. I keep ArrayList as the list type because that is what commitDataList receives today, so its parameter type cannot be a problem.

A test should pin down four things. First, with the one-argument constructor, two commits around a new opening both carry the full list in first-open order, and a commit with nothing new still resends everything. Second, with the option on, the second commit carries only the newly opened bundle and a third commit makes no commitDataList call at all. Third, reopening an already-sent page in the new mode produces nothing. Fourth, a ReactActivity started without the component-name extra is still skipped in both modes.

@@ -2,8 +2,9 @@
  * Keeps a record of every React Native page opened while the app runs, for the feedback report.
  * Lifecycle callbacks registered in the constructor see each new ReactActivity and record its
  * component name once. The record also holds the host app version and the git branch.
- * notifyCommitData sends all records gathered so far. The map is shared by those two paths, and
- * both lock the plugin.
+ * notifyCommitData sends all records gathered so far, or, when the plugin is built to commit new
+ * records only, just those not sent by an earlier commit. The map is shared by those two paths,
+ * and both lock the plugin.
  */
 package com.lanvitor.android.plugin.rn;
 
@@ -20,14 +21,19 @@
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import hu.supercluster.paperwork.Paperwork;
 
 /**
  * The feedback log of the RN bundles the user opened: each RN page's bundle, built into the app
  * with its version and from its branch.
+ * <p>
+ * By default every commit repeats the whole log; a plugin built with commitNewOnly sends each
+ * bundle once, in the first commit after it was opened.
  */
 public class RnBundlePlugin extends BasePlugin {
 
@@ -37,8 +43,27 @@
      */
     private final Map<String, BundleBean> bundles = new LinkedHashMap<>();
 
+    /**
+     * Names already handed to the commit manager; only filled when {@link #commitNewOnly} is set.
+     */
+    private final Set<String> committed = new HashSet<>();
+
+    /**
+     * When true, each commit sends only the bundles first opened since the previous commit.
+     */
+    private final boolean commitNewOnly;
+
     public RnBundlePlugin(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param commitNewOnly whether a commit sends only bundles not sent by an earlier commit,
+     *                      instead of every bundle seen since start
+     */
+    public RnBundlePlugin(Application application, boolean commitNewOnly) {
         super(application);
+        this.commitNewOnly = commitNewOnly;
         // Registered once per plugin, so only pages created after the plugin is built are seen.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -97,11 +122,21 @@
 
     @Override
     public synchronized void notifyCommitData() {
-        if (!bundles.isEmpty()) {
-            // The map is never cleared, so each commit resends every bundle seen since start; a
-            // copy of the values is passed, so later openings don't change a list already handed
-            // over.
-            commitManager.commitDataList(new ArrayList<>(bundles.values()), pluginConfig);
+        // The map is never cleared, so by default each commit resends every bundle seen since
+        // start; with commitNewOnly, names sent by an earlier commit are left out. A new list is
+        // passed, so later openings don't change a list already handed over.
+        ArrayList<BundleBean> pending = new ArrayList<>();
+        for (Map.Entry<String, BundleBean> entry : bundles.entrySet()) {
+            if (!commitNewOnly || !committed.contains(entry.getKey())) {
+                pending.add(entry.getValue());
+            }
+        }
+        if (!pending.isEmpty()) {
+            commitManager.commitDataList(pending, pluginConfig);
+            if (commitNewOnly) {
+                // Every name in the map has now been handed over, in this commit or an earlier one.
+                committed.addAll(bundles.keySet());
+            }
         }
     }
 }
